Fragments built on this base can only put their content below the title view. Some screens need the content to start at the very top and run under the title, for example a transparent or translucent title over an image or a map. Today a subclass cannot ask for that. Even forcing the layout to the top would not help, because the title is added before the content, so the content draws over it. We want an opt-in mode where the content fills the root from the top and the title stays drawn above the content and any extra state views. Existing subclasses must keep today's layout.

Right now onCreateView inflates the shared root, asks the subclass for a title view and adds it first, pinned with ALIGN_PARENT_TOP. It then builds one set of content params. If the title id is -1 those params get ALIGN_PARENT_TOP, and otherwise BELOW that id. The subclass content is added with those params, and the same params go to addMultiStateView. So there are only two outcomes: content under the title, or content at the top when there is no usable id.

The missing case is a title that floats over the content. A subclass cannot get it by returning a title without an id. That does put the content at the top, but the title is the first child of the RelativeLayout, so the content and any state views are drawn after it and cover it. The need is real because two things both work against it: the BELOW rule and the child order.

I will add an overridable hook, isTitleOverlay, that returns false by default. onCreateView reads it once into a local. When it is true the content params always get ALIGN_PARENT_TOP, whatever the title id is. After addMultiStateView returns, the title view is brought to the front, so it is the last child and draws above everything added earlier. With the hook at false, neither step runs, and the code follows the same path as now.

I considered adding the content first and the title last, instead of moving the title afterwards. That would change the child order for every existing subclass. It would also mean the content params are built before the title id is known, which the BELOW rule needs. Calling bringToFront on the title at the end touches only the overlay case and needs no other reordering. The title goes into the RelativeLayout through addView, so bringToFront goes through the parent's bringChildToFront. That moves the title to the end of the child list and asks for a new layout. Before the view is attached this is cheap. Doing it after addMultiStateView is deliberate: state views such as loading or error layouts use the same full-size params, and the title should stay visible and usable over them too.

Another option is a setter that switches overlay on and off at runtime. That would mean keeping the content params and the list of content views as fields and rewriting their rules later. The other hooks in this class, getLayoutResId, getTitleView and enableEventBus, are all methods a subclass overrides. An override that is read once per onCreateView fits that pattern and keeps the feature small. Because it is read on every onCreateView, a fragment whose view is rebuilt gets the value again on each new view.

Edge cases. With overlay on and no title view, the content is at the top, as it already would be, and the bringToFront step is skipped by the null check. With overlay on and a title that has no id, the id no longer matters, because both branches end up at ALIGN_PARENT_TOP. The title is still brought to the front, so it is no longer hidden under the content. With overlay off and a title that has no id, nothing changes: the content still aligns to the parent top and still draws over the title. Fixing that is a separate matter, and the existing comment already documents it. hideTitleView still sets the title to GONE. In overlay mode that simply uncovers the content, which is already at the top.

Insets are the subclass's job. In overlay mode the content starts under the title, so a subclass that needs its first row visible must pad its own layout. The Javadoc of the new hook will say so. The base class does not know the title height before layout, so it cannot add padding reliably.

Some comments must change. The class header says the content sits below the title unless there is none. That is no longer true for overlay subclasses, so the header gets one more sentence. The comment above the id gets a note that the id is not used in overlay mode.

Example: a title with a real id and content layout L. With the hook at false, the title is child 0, L is child 1 with BELOW that id, and state views follow. This is the same as today. With the hook at true, L and the state views have ALIGN_PARENT_TOP and no BELOW rule, and the title ends up as the last child, drawn on top. For a title with no id, -1 already gives ALIGN_PARENT_TOP, so the only difference in overlay mode is the title's position in the child order.

A test should check the following. With the default hook, the root's child order and the content's BELOW rule are unchanged. With the hook true, the content params carry ALIGN_PARENT_TOP and no BELOW, and getRootView().getChildAt(getRootView().getChildCount() - 1) is the title view, including when addMultiStateView adds its own children. With no title and the hook true, onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose view is a RelativeLayout root inflated from a shared layout. An
  * optional title view is pinned to the top, and the subclass's content layout sits below it, or at
- * the top when there is no title. onCreateView then passes the same content params to
- * addMultiStateView so subclasses can add more views. Subclasses returning true from
+ * the top when there is no title. Subclasses returning true from isTitleOverlay get the content at
+ * the top in every case, with the title drawn over it. onCreateView then passes the same content
+ * params to addMultiStateView so subclasses can add more views. Subclasses returning true from
  * enableEventBus are registered with the default EventBus in onCreate, re-registered for each new
  * view and unregistered in onDestroyView.
  */
@@ -64,8 +65,11 @@
         rootView = (RelativeLayout) inflater.inflate(baseFragmentLayoutId, container, false);
 
         titleView = getTitleView(inflater, rootView);
+        // Read once, so content placement and title ordering below agree for this view.
+        final boolean titleOverlay = isTitleOverlay();
         // -1 marks "no title". A title view without an id returns View.NO_ID, which is also -1, so
-        // content is then aligned to the parent top as well.
+        // content is then aligned to the parent top as well. In overlay mode the id is not used,
+        // since the content always starts at the parent top.
         int id = -1;
         if (titleView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
@@ -76,7 +80,7 @@
         }
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (id == -1) {
+        if (titleOverlay || id == -1) {
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             contentParams.addRule(RelativeLayout.BELOW, id);
@@ -90,6 +94,12 @@
         }
 
         addMultiStateView(inflater, rootView, contentParams);
+
+        // The title was added first, so the content and any state views would draw over it. In
+        // overlay mode it is moved to the end of the child list to stay on top of all of them.
+        if (titleOverlay && titleView != null) {
+            titleView.bringToFront();
+        }
         return rootView;
     }
 
@@ -115,6 +125,16 @@
         return false;
     }
 
+    /**
+     * Returns whether the content should fill the root from the top, with the title view drawn
+     * over it instead of pushing it down. Useful for translucent titles or content that should
+     * run under the title. Subclasses enabling it are responsible for any top padding their
+     * content needs. Read once per onCreateView; defaults to false.
+     */
+    protected boolean isTitleOverlay() {
+        return false;
+    }
+
     public void hideTitleView() {
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
